The note helpers in the notes tests only cope with a list of one or two notes. Any title not in the first row is assumed to be in the second. With a third note, a context action aimed at the bottom row lands on the wrong note, and a misspelled title silently acts on whatever is in row 1.

Context actions should find the note by its title wherever it sits, and fail clearly when no such note exists. The notes tests should also cover show, edit and remove on a list longer than two rows, so this gap is exercised rather than assumed away.

Today `noteAction` picks its row with a single comparison. If the title equals the adapter's item 0 it uses row 0, otherwise row 1. The comment above it states the precondition: the list holds one or two notes. `notesAreCreatedShownEditedAndRemoved` repeats the same guess when it works out where Milk sits before a plain tap. Both places rely on the test never having more than two notes, and nothing checks that the title is actually in the list.

Take the list [Eggs, Bread, Milk]. Under the present lines, `noteAction(notes, "Milk", R.id.showNote)` computes position 1 and long-presses Bread, so the single-note screen opens Bread. A typo shows the same flaw more quietly. Asking for "Butter" on [Bread, Milk] gives position 1, and Milk is shown, edited or removed even though the test meant something else. Under the new lines, the first call resolves to position 2. The second throws an AssertionError reading "No note titled Butter in the list" before anything is pressed.

The fix belongs in a small lookup that scans the whole adapter. It loops from 0 to `getCount()` and returns the first position whose item equals the title. The adapter's items are the titles themselves, as the existing assertions comparing `getItem(0)` with "Bread" show, so plain `equals` on the item is enough. I throw an AssertionError directly instead of importing `fail`. That keeps the import list untouched, and the error surfaces in JUnit as an ordinary failure with a readable message.

I considered putting the search inline in `noteAction`. The main test, however, also needs a position for `performItemClick` on Milk, and its comment currently says it is "worked out the same way noteAction does". Sharing one lookup makes that comment literally true. It also removes the second copy of the two-row assumption. For that list the position stays 1, because row 0 has just been asserted to be Bread.

The new test needs three notes in a known order. The existing test fixes the order by rewriting `notes_date` with raw `execSQL` against `my_notes_table`. It opens a `DBHelper` database, runs two updates and closes it. A third note would mean a third copy of that statement, so I fold it into a helper that takes the list screen, a title and a date string. The main test's two updates become two calls with the same values, "28-Feb-2024 09:00 AM" for Milk and "01-Mar-2024 09:00 AM" for Bread. The caveat that rows are matched by `notes_title` moves into the helper's comment, since it now applies to every call.

I type the helper's first parameter as `NotesActivity`, exactly what the present code hands to `new DBHelper(...)`. That way I assume nothing extra about which constructor `DBHelper` offers. Opening and closing the database per call costs little in a Robolectric test and keeps each call self-contained.

The new test starts like the existing one, from `homeAsGuest` and the notes detail button. It chains `addNote` three times for Milk, Bread and Eggs, then dates them 28 Feb, 1 Mar and 2 Mar 2024. After a fresh `start(NotesActivity.class)`, it pins the order as Eggs, Bread, Milk with a count of 3. That leans on the rule the existing test already asserts: the newer note is listed first. With three dated notes it now checks that rule across a middle row as well.

It then shows Milk through the context menu. This is exactly the case the old helper got wrong, since Milk is row 2. The test checks that `OneNoteActivity` carries the title "Milk" and the content "two litres". Next it edits Milk through the context menu and checks that the editor opens filled with "two litres". That proves the edit action also reaches the bottom row.

I deliberately do not save that edit. Saving might restamp the note's date, and then the list order afterwards would depend on behaviour the tests do not pin down. Leaving the editor open is harmless, because the following steps act on the same list screen. The existing test already does this when it leaves the single-note screen open and then removes Milk from the same list screen.

Finally it removes Bread, the middle row. The existing test established that removal acts on the same list screen, with the list looked up again afterwards. So the new test looks up `R.id.noteList` again and expects two rows, Eggs then Milk. Removing from the middle is the interesting case: it shows that the correct row went away and the ones around it kept their relative order. No date was touched after the rewrite, so this order follows from the dates alone.

Long-pressing a third row depends on `shadowOf(list).populateItems()` laying out enough children for `getChildAt(2)` to return a real view. Robolectric's list shadow probably lays the list out tall enough for a handful of rows, which is what the existing comment about `populateItems` relies on. I keep that call as it is. The first visible position is 0, so the adapter position and the child index agree.

The class comment speaks of "the notes test" rewriting stored dates. With two tests doing so it becomes "the notes tests". The comment above `noteAction`'s position line no longer states a one-or-two-note precondition, because the lookup has none. Its javadoc now says the note is found wherever it sits.

Nothing else moves. `addNote`, the profile and business card tests, and the drawer helpers stay as they are. The main test's values and assertions are unchanged. Its date rewrite and its Milk position simply go through the shared helpers, and every existing check stays in place.

@@ -5,7 +5,7 @@
  * login screen and moves from screen to screen with the inherited start and follow helpers, so the
  * steps must run in the written order. A note must exist before it is shown, edited or removed,
  * and a profile must be saved before the profile screen, drawer and card reflect it. The notes
- * test rewrites stored dates directly to fix the list order, and the profile test reads the saved
+ * tests rewrite stored dates directly to fix the list order, and the profile test reads the saved
  * row back to check the city and picture.
  */
 package com.galsato.myassistant;
@@ -61,12 +61,14 @@
         return follow(editor, NotesActivity.class);
     }
 
-    /** Long-presses the note with this title and picks the context menu action. */
+    /**
+     * Long-presses the note with this title, wherever it sits in the list, and picks the context
+     * menu action.
+     */
     private static void noteAction(NotesActivity notes, String title, int action) {
         ListView list = notes.findViewById(R.id.noteList);
-        // Precondition: the list holds one or two notes. Any title that is not row 0's is taken to
-        // be row 1.
-        int position = title.equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        // The row is found by title across the whole list; a title that is not listed fails here.
+        int position = positionOf(list, title);
         // Robolectric lays out no list rows by itself. populateItems creates the child views, so
         // getChildAt returns a real row to long-press.
         shadowOf(list).populateItems();
@@ -74,6 +76,30 @@
         // The handler is called directly with a menu item carrying the chosen action id, as if
         // that menu entry had been tapped.
         notes.onContextItemSelected(new RoboMenuItem(action));
+    }
+
+    /**
+     * Finds the row whose title is this one, scanning the whole adapter. A title that is not listed
+     * fails the test at once instead of falling back to some other row.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (title.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No note titled " + title + " in the list");
+    }
+
+    /**
+     * Rewrites the stored date of the note with this title, so the list order no longer depends on
+     * when the note was saved. Rows are matched by notes_title, so the title must be unique in the
+     * table.
+     */
+    private static void setNoteDate(NotesActivity notes, String title, String date) {
+        SQLiteDatabase db = new DBHelper(notes).getWritableDatabase();
+        db.execSQL("UPDATE my_notes_table SET notes_date = ? WHERE notes_title = ?", new Object[]{date, title});
+        db.close();
     }
 
     @Test
@@ -98,20 +124,16 @@
         // starts from.
         notes = addNote(addNote(notes, "Milk", "two litres"), "Bread", "one loaf");
         // Milk was written on 28 Feb and Bread on 1 Mar: the newer note is listed first.
-        SQLiteDatabase db = new DBHelper(notes).getWritableDatabase();
-        // Rows are matched by notes_title, so each update relies on that title being unique in the
-        // table.
-        db.execSQL("UPDATE my_notes_table SET notes_date = ? WHERE notes_title = ?", new Object[]{"28-Feb-2024 09:00 AM", "Milk"});
-        db.execSQL("UPDATE my_notes_table SET notes_date = ? WHERE notes_title = ?", new Object[]{"01-Mar-2024 09:00 AM", "Bread"});
-        db.close();
+        setNoteDate(notes, "Milk", "28-Feb-2024 09:00 AM");
+        setNoteDate(notes, "Bread", "01-Mar-2024 09:00 AM");
         // A newly started list screen reads the table again and picks up the rewritten dates.
         notes = start(NotesActivity.class);
         ListView list = notes.findViewById(R.id.noteList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bread", list.getAdapter().getItem(0));
-        // Worked out the same way noteAction does. Since row 0 was just shown to be Bread, milk is
-        // 1.
-        int milk = "Milk".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        // Looked up by title, the same way noteAction does. Since row 0 was just shown to be Bread,
+        // milk is 1.
+        int milk = positionOf(list, "Milk");
         shadowOf(list).populateItems();
         // performItemClick needs a laid-out child view, hence populateItems first. A plain tap
         // opens the single-note screen.
@@ -142,6 +164,44 @@
         list = notes.findViewById(R.id.noteList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bread", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void noteActionsReachEveryRowOfALongerList() {
+        HomeActivity home = homeAsGuest();
+        click(home, R.id.notesdetail);
+        NotesActivity notes = follow(home, NotesActivity.class);
+        // Three notes, so there is a row below the second one for the context actions to reach.
+        notes = addNote(addNote(addNote(notes, "Milk", "two litres"), "Bread", "one loaf"), "Eggs", "a dozen");
+        setNoteDate(notes, "Milk", "28-Feb-2024 09:00 AM");
+        setNoteDate(notes, "Bread", "01-Mar-2024 09:00 AM");
+        setNoteDate(notes, "Eggs", "02-Mar-2024 09:00 AM");
+        notes = start(NotesActivity.class);
+        ListView list = notes.findViewById(R.id.noteList);
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: Eggs, then Bread, with Milk in the last row.
+        assertEquals("Eggs", list.getAdapter().getItem(0));
+        assertEquals("Bread", list.getAdapter().getItem(1));
+        assertEquals("Milk", list.getAdapter().getItem(2));
+
+        // Milk sits in row 2, which a lookup limited to the first two rows would miss.
+        noteAction(notes, "Milk", R.id.showNote);
+        OneNoteActivity shown = follow(notes, OneNoteActivity.class);
+        assertEquals("Milk", text(shown, R.id.noteTitle));
+        assertEquals("two litres", text(shown, R.id.noteContent));
+
+        // Edit reaches the last row too. The editor is left unsaved so that no date changes and the
+        // order checked below still follows from the rewritten dates.
+        noteAction(notes, "Milk", R.id.editNote);
+        CreateNewNoteActivity editor = follow(notes, CreateNewNoteActivity.class);
+        assertEquals("two litres", text(editor, R.id.ContentEditText));
+
+        // Removing the middle row takes out Bread alone and keeps the rows around it in order.
+        noteAction(notes, "Bread", R.id.removeNote);
+        list = notes.findViewById(R.id.noteList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Eggs", list.getAdapter().getItem(0));
+        assertEquals("Milk", list.getAdapter().getItem(1));
     }
 
     /**
